The customer picker forgets a customer I have just tapped. If I tap a different customer than the one already chosen, then type in the search box and clear it, the list jumps back to the old customer. Pressing Set then stores the old one. Search results also never show which row is selected.

The list and its search results should follow the same rules. Rows appear in a stable alphabetical order, the current pick stays highlighted through searching and refreshing, and an empty list or a search with no matches shows a short message instead of a blank area.

Two methods build the rows today. SetCustomers walks `baseActivity.gb.CUSTOMERS_MAP.entrySet()`, inflates `template_customers_row` for each entry and tags each row with its id. If `gb.SELECTED_CUSTOMER_ID` is not "0", it then scans the children, paints the matching ConstraintLayout and writes that id into `selectedId`. SearchCustomers, given non-empty text, clears `linear_customers` and inflates rows for matching entries using a copy of the same inflation code. It gives them no view ids and highlights none of them. Given empty text, it falls back to SetCustomers.

The real defect is in that fallback. SetCustomers treats the shared selection as the source of truth every time it runs, and SetCustomers runs every time the search box is emptied.

Take a cache of two customers, id "1" Anna and id "2" Ben, with `gb.SELECTED_CUSTOMER_ID` equal to "1", and assume neither email nor phone contains "an". On open, Anna is highlighted and `selectedId` is "1". I tap Ben, so SelectRow sets `selectedId` to "2". I type "an" and only Anna is listed, unhighlighted, while `selectedId` is still "2". I clear the text, SearchCustomers calls SetCustomers, and SetCustomers highlights Anna and overwrites `selectedId` with "1". Pressing Set now stores "1", not the Ben I picked. The screen gave no warning.

Order is a second inconsistency. Rows come out in the iteration order of CUSTOMERS_MAP. That map is probably a HashMap, like the inner maps, so the order follows hashing, not names. Typing and clearing a query can reshuffle what the user was looking at. The `rowViewId` juggling gives the first row id 0 and later rows generated ids, while search rows get none. A search that matches nothing, or a shop with no customers, leaves an empty scroll area with no explanation. Refresh runs GetCustomers, which ends in SetCustomers. That shows the full list while the search field may still hold text, so the field and the list disagree.

I want one rendering path that both entry points share. I will add `RenderCustomers(query)`. It clears the container and collects matching entries into a list, with an empty query matching everything. It sorts them by lower-cased name with the id as tie-break, builds each row through a single `BuildCustomerRow`, and adds a centered message TextView when the list ends up empty. SetCustomers becomes a wrapper that renders with the field's current text. SearchCustomers keeps its shape: non-empty text calls `RenderCustomers(searchCustomer)` and empty text calls SetCustomers. Each wrapper keeps its own catch and its own report, `CatchError("Customers", ...)` or `Alert("Search Customer Error", ...)`, so error messages stay as they are.

The key choice is where the highlight comes from. Rendering now reads `selectedId` instead of `gb.SELECTED_CUSTOMER_ID`, so a tapped row survives any number of re-renders. The shared selection still needs to seed it once. I prime `selectedId` from `gb.SELECTED_CUSTOMER_ID` in onCreateView, just before the first load. The current code only adopts the shared id when a matching row exists; otherwise `selectedId` stays "0". To keep that, RenderCustomers resets `selectedId` to "0" whenever it names a customer no longer in the cache. The check, `IsCached`, compares against each entry's "id" value, the same string the tag carries, so it matches the way the old preselect compared tags. This also covers a refresh that drops a deleted customer: Set can no longer store an id that has left the shop's list. A selected customer that is merely filtered out by a search stays selected, because it is still cached.

I considered keeping SetCustomers and only re-highlighting `selectedId` in the search branch. That would still leave two copies of the row code, the unstable order and the blank empty state. The duplicated inflation block is already where the two paths have drifted, with ids in one and none in the other. One builder removes the duplication. Every row now gets `View.generateViewId()` rather than the odd 0 for the first row. Nothing in this class looks rows up by id, and other code probably does not either.

Highlighting gets two small helpers. `ApplyRowBackground(rowView)` paints a view with `#ADC4E6` when its tag equals `selectedId` and with `R.drawable.row_bg` otherwise. `HighlightRows()` applies that to every child that carries a tag. SelectRow becomes "set `selectedId` from the tag, then HighlightRows", and the Remove handler calls HighlightRows after zeroing both selections. The old loops ran `i <= getChildCount()` and relied on a null child failing the instanceof test. The new loop stops at `< getChildCount()`. Because it checks the tag instead of `instanceof ConstraintLayout`, the message TextView, which has no tag, is skipped. A row template whose root is not a ConstraintLayout would now be handled as well. The ConstraintLayout import becomes unused and goes.

Matching keeps its exact semantics. It sits in `MatchesSearch`: name and email are compared case-insensitively, phone literally, and `Objects.requireNonNull` stays around each lookup. A missing entry still throws and lands in the same catch it did before. Sorting uses `Collections.sort` with a lambda rather than `Comparator.comparing`, since lambdas are already used in this file and the newer comparator helpers may not be available on every device the app targets. `SortKey` turns a missing value into "" so a malformed entry cannot break the sort.

The Remove button's visibility is still decided by `gb.SELECTED_CUSTOMER_ID` being "0" or not. That is the committed selection Remove would clear. It is now set on every render, including searches. The shared value cannot change while this screen is open because both Set and Remove finish the activity, so the result matches what SetCustomers set before.

For the empty state I build a TextView in code rather than touching layouts. It reads "No customers found" for an empty query and `No customers match "zz"` for a query such as "zz" that matches nothing. Its padding is 16dp scaled by the display density, and it is centered by Gravity, which needs one new import. Today "zz" gives an empty container; after the change it gives that one line and no tappable rows.

Edge cases worth a test. Tap a non-preselected row, search, clear, then press Set; the tapped id must be stored. Search while the selected customer is filtered out, then clear; the highlight returns. Refresh after the selected customer is deleted; `selectedId` becomes "0", so Set stores "0". Refresh with text in the field; the filter is honored. Customers with names "bob" and "Alice" list Alice first whatever their ids. The no-match message appears and ignores taps, and Remove still resets every row's background before closing.

Comments have to follow. The class header now names the shared renderer and the persistent `selectedId`. The field doc says when `selectedId` is primed and reset. GetCustomers' note that a query returning no rows empties the list now mentions the message and the reset. The inline comments that described the missing highlight and ids in search rows go away with the code they described. No stored data changes: `gb.SELECTED_CUSTOMER_ID` still receives the same id strings, and CUSTOMERS_MAP is filled exactly as before.

@@ -2,9 +2,10 @@
  * Shows a shop's customers as tappable rows so one can be picked as the shared selected customer,
  * then closes the hosting activity. Customer rows are cached in the shared CUSTOMERS_MAP, so the
  * local database is queried only when that map is empty or the user taps refresh. GetCustomers
- * fills the map, while SetCustomers and SearchCustomers rebuild linear_customers from it, each row
- * tagged with its customer id. SelectRow keeps that tag in selectedId until the Set or Remove
- * button writes the outcome to gb.SELECTED_CUSTOMER_ID.
+ * fills the map, while SetCustomers and SearchCustomers rebuild linear_customers from it through
+ * RenderCustomers, which orders rows by name, tags each with its customer id and shows a message
+ * when nothing is listed. SelectRow keeps that tag in selectedId, which survives searches and
+ * refreshes, until the Set or Remove button writes the outcome to gb.SELECTED_CUSTOMER_ID.
  */
 package com.sydenix.topsaler.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.sydenix.topsaler.BaseActivity;
 import com.sydenix.topsaler.Global;
 import com.sydenix.topsaler.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,7 +51,9 @@
     private LinearLayout linear_customers;
     /**
      * Customer id of the highlighted row; "0" stands for no customer and is the value the Set
-     * button stores if nothing was tapped or preselected.
+     * button stores if nothing was tapped or preselected. It is primed from the shared selection
+     * when the view is built, kept across searches and refreshes, and reset to "0" only when its
+     * customer is no longer in the cache.
      */
     private String selectedId = "0";
 
@@ -79,15 +85,7 @@
         removeCustomer.setOnClickListener(view -> {
             baseActivity.gb.SELECTED_CUSTOMER_ID = "0";
             selectedId = "0";
-            // getChildAt returns null for the last index, and null fails the instanceof test, so
-            // that pass does nothing.
-            for(int i = 0; i <= linear_customers.getChildCount(); i++){
-                View childView = linear_customers.getChildAt(i);
-                if(childView instanceof ConstraintLayout){
-                    ConstraintLayout cl = (ConstraintLayout) childView;
-                    cl.setBackgroundResource(R.drawable.row_bg);
-                }
-            }
+            HighlightRows();
             requireActivity().finish();
         });
 
@@ -116,6 +114,8 @@
         });
         refresh.setOnClickListener(view -> GetCustomers());
         linear_customers = masterView.findViewById(R.id.linear_customers);
+        // Start from the shared selection; rendering drops it if that customer is not cached.
+        selectedId = baseActivity.gb.SELECTED_CUSTOMER_ID;
         // A non-empty cache is rendered directly; the refresh button forces GetCustomers to reload
         // it.
         if(baseActivity.gb.CUSTOMERS_MAP.isEmpty()){
@@ -129,7 +129,8 @@
 
     private void GetCustomers(){
         // The map is emptied first, so customers deleted since the last load disappear. If the
-        // query returns no rows, the list is emptied.
+        // query returns no rows, the list shows only the empty message, and a selection whose
+        // customer is gone falls back to "0".
         baseActivity.gb.CUSTOMERS_MAP.clear();
         Global.showLoader(ctx, "Loading customers...");
         // Only rows of the current shop that are not marked deleted are loaded.
@@ -166,51 +167,8 @@
 
     private void SetCustomers(){
         try{
-            // Clearing first lets SetCustomers be called again after a refresh or an emptied
-            // search without duplicating rows.
-            linear_customers.removeAllViews();
-            int rowViewId = 0;
-            for(Map.Entry<String, Map<String, String>> item : baseActivity.gb.CUSTOMERS_MAP.entrySet()){
-                Map<String, String> customerInfo = item.getValue();
-                LayoutInflater inflater = getLayoutInflater();
-                View rowView = inflater.inflate(R.layout.template_customers_row, linear_customers, false);
-                // The first row gets id 0 and each later row a fresh id from View.generateViewId.
-                rowView.setId(rowViewId);
-                // The tag is what SelectRow and the preselect pass read back as the customer id.
-                rowView.setTag(customerInfo.get("id"));
-                rowViewId = View.generateViewId();
-                rowView.setOnClickListener(this::SelectRow);
-                ImageView icon = rowView.findViewById(R.id.customer_avater);
-                icon.setBackground(baseActivity.createShapeDrawable(100));
-
-                TextView customerName, customerContacts;
-                customerName = rowView.findViewById(R.id.customer_name);
-                customerContacts = rowView.findViewById(R.id.customer_info);
-                customerName.setText(customerInfo.get("name"));
-                customerContacts.setText(customerInfo.get("phone") + "  " + customerInfo.get("email"));
-                linear_customers.addView(rowView);
-            }
-            // When a customer is already chosen, its row is highlighted, selectedId is primed with
-            // it so Set keeps that choice, and Remove is shown; otherwise Remove is hidden.
-            if(!baseActivity.gb.SELECTED_CUSTOMER_ID.equals("0")){
-                for(int i = 0; i <= linear_customers.getChildCount(); i++){
-                    View childView = linear_customers.getChildAt(i);
-                    if(childView instanceof ConstraintLayout){
-                        ConstraintLayout cl = (ConstraintLayout) childView;
-                        // Only rows whose root is a ConstraintLayout are compared; the tag is the
-                        // id set when the row was built.
-                        String customerId = cl.getTag().toString();
-                        if(String.valueOf(customerId).equals(String.valueOf(baseActivity.gb.SELECTED_CUSTOMER_ID))){
-                            cl.setBackgroundColor(Color.parseColor("#ADC4E6"));
-                            selectedId = cl.getTag().toString();
-                            continue;
-                        }
-                    }
-                }
-                removeCustomer.setVisibility(View.VISIBLE);
-            }else{
-                removeCustomer.setVisibility(View.GONE);
-            }
+            // Honors the text already in the search field, so a refresh keeps the current filter.
+            RenderCustomers(searchCustomer.getText().toString());
         }catch (Exception err){
             // Any failure while building rows, including a missing view in the template, is
             // reported rather than thrown.
@@ -218,56 +176,135 @@
         }
     }
 
+    // Rebuilds linear_customers from the cache. An empty query lists every customer, otherwise
+    // only matching customers are shown. Rows are ordered by name, and the row whose tag equals
+    // selectedId is highlighted whether it was preselected or tapped.
+    private void RenderCustomers(String query){
+        // Clearing first lets the list be rebuilt after a refresh or a search without
+        // duplicating rows.
+        linear_customers.removeAllViews();
+        // A selection whose customer is no longer cached (for example deleted before a refresh)
+        // falls back to "0" so Set cannot store it.
+        if(!selectedId.equals("0") && !IsCached(selectedId)){
+            selectedId = "0";
+        }
+        List<Map<String, String>> customers = new ArrayList<>();
+        for(Map.Entry<String, Map<String, String>> item : baseActivity.gb.CUSTOMERS_MAP.entrySet()){
+            Map<String, String> customerInfo = item.getValue();
+            if(query.isEmpty() || MatchesSearch(customerInfo, query)){
+                customers.add(customerInfo);
+            }
+        }
+        // Case-insensitive name order, with the id as tie-break, keeps rows stable between
+        // renders.
+        Collections.sort(customers, (first, second) -> {
+            int byName = SortKey(first, "name").compareTo(SortKey(second, "name"));
+            return byName != 0 ? byName : SortKey(first, "id").compareTo(SortKey(second, "id"));
+        });
+        for(Map<String, String> customerInfo : customers){
+            linear_customers.addView(BuildCustomerRow(customerInfo));
+        }
+        if(customers.isEmpty()){
+            linear_customers.addView(BuildEmptyMessage(query));
+        }
+        // Remove is offered only when a customer is already committed to the shared selection.
+        if(!baseActivity.gb.SELECTED_CUSTOMER_ID.equals("0")){
+            removeCustomer.setVisibility(View.VISIBLE);
+        }else{
+            removeCustomer.setVisibility(View.GONE);
+        }
+    }
+
+    // Name and email match case-insensitively while phone is matched literally; for example "ann"
+    // matches a name "Anna", and "07" matches phone "0712". A missing name, email or phone entry
+    // makes requireNonNull throw, which lands in the caller's catch.
+    private boolean MatchesSearch(Map<String, String> customerInfo, String query){
+        return Objects.requireNonNull(customerInfo.get("name")).toLowerCase().contains(query.toLowerCase()) || Objects.requireNonNull(customerInfo.get("email")).toLowerCase().contains(query.toLowerCase()) || Objects.requireNonNull(customerInfo.get("phone")).contains(query);
+    }
+
+    private String SortKey(Map<String, String> customerInfo, String key){
+        String value = customerInfo.get(key);
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private boolean IsCached(String customerId){
+        for(Map<String, String> customerInfo : baseActivity.gb.CUSTOMERS_MAP.values()){
+            if(customerId.equals(customerInfo.get("id"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Inflates one row for a customer, tagged with its id and highlighted when it is the current
+    // selection.
+    private View BuildCustomerRow(Map<String, String> customerInfo){
+        LayoutInflater inflater = getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.template_customers_row, linear_customers, false);
+        rowView.setId(View.generateViewId());
+        // The tag is what SelectRow and HighlightRows read back as the customer id.
+        rowView.setTag(customerInfo.get("id"));
+        rowView.setOnClickListener(this::SelectRow);
+        ImageView icon = rowView.findViewById(R.id.customer_avater);
+        icon.setBackground(baseActivity.createShapeDrawable(100));
+
+        TextView customerName, customerContacts;
+        customerName = rowView.findViewById(R.id.customer_name);
+        customerContacts = rowView.findViewById(R.id.customer_info);
+        customerName.setText(customerInfo.get("name"));
+        customerContacts.setText(customerInfo.get("phone") + "  " + customerInfo.get("email"));
+        ApplyRowBackground(rowView);
+        return rowView;
+    }
+
+    // Shown in place of rows when the cache is empty or nothing matches the search. It has no tag,
+    // so it is never treated as a customer row.
+    private View BuildEmptyMessage(String query){
+        TextView message = new TextView(ctx);
+        message.setText(query.isEmpty() ? "No customers found" : "No customers match \"" + query + "\"");
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
+
     // Highlight the tapped row and remember its customer id
     private void SelectRow(View rowView){
-        // All rows are reset first so only the tapped row stays highlighted.
-        for(int i = 0; i <= linear_customers.getChildCount(); i++){
+        // The tag set in BuildCustomerRow gives the id; Set then stores it.
+        selectedId = rowView.getTag().toString();
+        // Every row is repainted so only the tapped row stays highlighted.
+        HighlightRows();
+    }
+
+    // Repaints every customer row from selectedId; children without a tag, such as the empty
+    // message, are skipped.
+    private void HighlightRows(){
+        for(int i = 0; i < linear_customers.getChildCount(); i++){
             View childView = linear_customers.getChildAt(i);
-            if(childView instanceof ConstraintLayout){
-                ConstraintLayout cl = (ConstraintLayout) childView;
-                cl.setBackgroundResource(R.drawable.row_bg);
-            }
-        }
-        rowView.setBackgroundColor(Color.parseColor("#ADC4E6"));
-        // The tag set in SetCustomers or SearchCustomers gives the id; Set then stores it.
-        selectedId = rowView.getTag().toString();
+            if(childView.getTag() != null){
+                ApplyRowBackground(childView);
+            }
+        }
+    }
+
+    private void ApplyRowBackground(View rowView){
+        Object tag = rowView.getTag();
+        if(tag != null && tag.toString().equals(selectedId)){
+            rowView.setBackgroundColor(Color.parseColor("#ADC4E6"));
+        }else{
+            rowView.setBackgroundResource(R.drawable.row_bg);
+        }
     }
 
     private void SearchCustomers(String searchCustomer){
         try{
             // Empty text shows the full list again.
             if(!searchCustomer.isEmpty()){
-                // Matching rows are rebuilt from the cache rather than hiding existing views.
-                linear_customers.removeAllViews();
-                for(Map.Entry<String, Map<String, String>> item : baseActivity.gb.CUSTOMERS_MAP.entrySet()){
-                    Map<String, String> customerInfo = item.getValue();
-                    // Name and email match case-insensitively while phone is matched literally;
-                    // for example "ann" matches a name "Anna", and "07" matches phone "0712". A
-                    // missing name, email or phone entry makes requireNonNull throw, which lands
-                    // in the catch below.
-                    if(Objects.requireNonNull(customerInfo.get("name")).toLowerCase().contains(searchCustomer.toLowerCase()) || Objects.requireNonNull(customerInfo.get("email")).toLowerCase().contains(searchCustomer.toLowerCase()) || Objects.requireNonNull(customerInfo.get("phone")).contains(searchCustomer)){
-                        LayoutInflater inflater = getLayoutInflater();
-                        // Rows built here are not given view ids, and the preselect highlight from
-                        // SetCustomers is not reapplied.
-                        View rowView = inflater.inflate(R.layout.template_customers_row, linear_customers, false);
-
-                        // The tag carries the customer id, as in SetCustomers (ids are not numbers).
-                        rowView.setTag(customerInfo.get("id"));
-                        rowView.setOnClickListener(this::SelectRow);
-                        ImageView icon = rowView.findViewById(R.id.customer_avater);
-                        icon.setBackground(baseActivity.createShapeDrawable(100));
-
-                        TextView customerName, customerContacts;
-                        customerName = rowView.findViewById(R.id.customer_name);
-                        customerContacts = rowView.findViewById(R.id.customer_info);
-                        customerName.setText(customerInfo.get("name"));
-                        customerContacts.setText(customerInfo.get("phone") + "  " + customerInfo.get("email"));
-                        linear_customers.addView(rowView);
-                    }
-                }
+                // Matching rows are rebuilt from the cache in the same order and with the same
+                // highlight of selectedId as the full list.
+                RenderCustomers(searchCustomer);
             }else{
-                // SetCustomers also restores the highlight and Remove button for an existing
-                // selection.
+                // SetCustomers keeps the tapped or preselected highlight and the Remove button.
                 SetCustomers();
             }
         }catch (Exception err){
